Once a key has collected enough matches, it stays blocked for the rest of the process, even if the matches that blocked it no longer apply. Callers need a supported way to start the count over, for one key or for all, without a restart.

The final check in isBlocked compares the stored number for a string in matchCounts with 10, and a string with no entry counts as 0. The class comment says all state lives for the whole process, so a number that has reached 10 has no intended way back down. The ad load gates ask isBlocked about a unit or placement id, so a blocked id probably stops loading and never gets a fresh chance. That is awkward when the matches were counted under a filter that has since been replaced.

I want two explicit operations: resetMatches for a single key, and resetAllMatches for when the whole basis of the counts has changed. The map is public, so a caller could already remove entries by hand, but that ties it to how counts are stored. Clearing automatically whenever the filter object changes is tempting, but a refresh may well deliver an equal filter in a new object, and that would silently unblock everything. Letting counts expire would alter what existing callers get. An explicit call leaves isBlocked as it is for anyone who never resets.

Take a non-blank key with a stored count of 12. Today the last return of isBlocked compares 12 with 10 and gives true, and keeps doing so. After resetMatches, which returns 12, the entry is gone, the same comparison sees 0 and gives false. Nine new matches still give false, and the tenth gives true again. For a key that was never counted, resetMatches returns 0 and leaves the map alone. Returning the dropped number lets a caller tell whether the reset did anything.

The booleans in flags are a separate record, so neither reset touches them. The class comment has to mention that counts can now be dropped early. A test should pin down that resetting one key leaves another key's count intact, that the full reset empties the counts but keeps flags, and that blocking returns at 10 new matches.

@@ -14,8 +14,8 @@
 import rules.FilterRule;
 
 /**
- * All state is static and lives for the whole process. matchCounts feeds isBlocked, and flags
- * holds per-pair booleans.
+ * All state is static and lives for the whole process, except for match counts dropped by
+ * resetMatches or resetAllMatches. matchCounts feeds isBlocked, and flags holds per-pair booleans.
  */
 public final class TrackingRules {
     public static final LinkedHashMap matchCounts = new LinkedHashMap();
@@ -57,6 +57,22 @@
             return false;
         }
         return ((Number)matchCounts.getOrDefault(string, 0)).intValue() >= 10;
+    }
+
+    /**
+     * Forgets the matches counted for the key, so that it takes 10 new ones to block it again.
+     * Returns how many matches were dropped, 0 for a key that was never counted.
+     */
+    public static int resetMatches(@NotNull String key) {
+        Number dropped = (Number)matchCounts.remove(key);
+        return dropped != null ? dropped.intValue() : 0;
+    }
+
+    /**
+     * Forgets the matches counted for every key. The values in flags are kept.
+     */
+    public static void resetAllMatches() {
+        matchCounts.clear();
     }
 
     /**
